Looking up a stored address by street or by place finds nothing when the address has no number or no city, even if an identical one is stored. Such addresses look new every time, which invites duplicates. A missing number or city should match a stored address that also lacks it. The street lookup also carries a place name condition that filters nothing; it should state plainly what it matches.

Both `findByPlaceNameAndCityAndType` and `findByStreetAndNumberAndCityAndType` compare every parameter with `=`. In SQL, `NULL = NULL` is not true but NULL, and a WHERE clause drops such rows. So when `number` or `city` arrives as null, the whole condition can never hold, whatever the table contains. `TaxifoneAddressService` passes `address.getNumber()` and `address.getCity()` straight into these queries, and a street address without a house number is quite ordinary, so null probably does reach them.

Take a stored row with street "Rua A", number null, city "Recife" and type "recent", and look up exactly those values. Today `number = :number` gives NULL and the Maybe completes empty. With SQLite's `IS`, `NULL IS NULL` gives 1 and the row comes back. Looking up number "12" against that row gives `NULL IS '12'`, which is 0, so a numbered address still does not match an unnumbered one. For two non-null values `IS` behaves just like `=`, so a lookup with everything filled in gets the same rows as before.

I apply this only to `number` and `city`. The fields that identify the address, `placeName` in one query and `street` in the other, stay on `=`. If a missing street matched a missing street, two unrelated entries that share only a city could be taken for the same address. The same reasoning keeps `findByNameAndType` as it is: an address without a name must not match every unnamed row of its type. Handling null in the callers, with separate queries for each combination of missing fields, would multiply methods for something a single operator expresses.

The street query also contains `placeName is not null is not null`. SQLite reads that as asking whether the result of `placeName is not null` is itself not null. That result is always 0 or 1, so the condition is always true. Reducing it to a single `is not null` would look like a tidy-up, but it would start hiding plain street addresses that have no place name, which are the likeliest targets of this lookup. Dropping it keeps the present results, and a comment can say that the place name is not considered. Splitting the SQL over several lines makes such slips easier to spot; the concatenated literals are still a compile-time constant, so the annotation accepts them.

The method signatures stay put, so the service compiles unchanged. What it may notice is a hit where it used to get an empty Maybe; it probably uses that to recognise an address it already holds, but that is worth checking. Duplicates already stored are not cleaned up. Tests should pin that a row without a number is found by a null number and not by "12", that a missing city matches in both lookups, that a null street finds nothing, and that a street lookup returns rows with and without a place name.

@@ -2,6 +2,9 @@
  * Declares the Room data access for stored addresses. It covers inserts, updates and deletes by
  * entity, plus lookups filtered by type and by name, place or street fields. Most results are
  * wrapped in RxJava types, which run the SQL when subscribed.
+ *
+ * Number and city may be missing from an address. The place and street lookups compare them with
+ * IS instead of =, because in SQL a comparison NULL = NULL never selects a row.
  */
 package br.com.renrabex.taxifonecliente.dao;
 
@@ -63,10 +66,25 @@
     @Query("SELECT * FROM TaxifoneAddress where name = :name AND type = :type")
     Maybe<TaxifoneAddress> findByNameAndType(String name, String type);
 
-    @Query("SELECT * FROM TaxifoneAddress where placeName = :placeName AND city = :city AND type = :type")
+    /**
+     * A null city matches only addresses stored without a city. A null place name matches nothing.
+     */
+    @Query("SELECT * FROM TaxifoneAddress "
+            + "WHERE placeName = :placeName "
+            + "AND city IS :city "
+            + "AND type = :type")
     Maybe<TaxifoneAddress> findByPlaceNameAndCityAndType(String placeName, String city, String type);
 
-    @Query("SELECT * FROM TaxifoneAddress where street = :street AND number = :number AND placeName is not null is not null AND city = :city AND type = :type")
+    /**
+     * A null number or city matches only addresses stored without that field. A null street matches
+     * nothing, so that unrelated addresses are not taken for the same one. The place name is not
+     * considered: addresses are found with or without it.
+     */
+    @Query("SELECT * FROM TaxifoneAddress "
+            + "WHERE street = :street "
+            + "AND number IS :number "
+            + "AND city IS :city "
+            + "AND type = :type")
     Maybe<TaxifoneAddress> findByStreetAndNumberAndCityAndType(String street, String number, String city, String type);
 
     /**
